When a sticker's size dimension can't be found during measuring, the failure identifies only a numeric resource id, giving no clue which sticker model caused it. The error should name the model's size key and pack id, while callers still get the same kind of exception.

In measure, the id in resolveSizeRes goes straight into getDimensionPixelSize. If that id doesn't exist or isn't a dimension, the platform throws Resources.NotFoundException, whose text describes the resource id and nothing about the sticker. The id is derived from the model: AvatarSizeResolver.resolveSizeRes(str) turns a size key into it, and the pack id probably decides it when there is no usable key. By the time the exception surfaces, that input is gone, so whoever reads the trace can't tell whether a bad key or an unknown pack is to blame.

I catch the exception around that one lookup and throw a new Resources.NotFoundException that states sizeKey, packId and the id in hex, with the platform exception as its cause. Falling back to some default size would hide a bad model and put a wrongly sized sticker on screen, so I keep the failure a failure. Switching to IllegalStateException would slip past any handler that already catches the platform type, so the type stays. I attach the cause through initCause because the constructor taking a cause only exists from API 24, and I don't know the app's minimum version.

Take a model with sizeKey "jumbo" and packId "42" whose lookup yields 0. Today the message mentions only resource id 0x0. Afterwards it reads: Cannot read sticker size for sizeKey='jumbo', packId='42', resource 0x0. With an id that resolves to 96 pixels, ImageDrawing.measure receives 96 for both sides before and after. Quoting the values makes a blank key visible, and a null key prints as 'null'.

Whether the resolvers return 0 for unknown input or throw on their own still has to be checked; an exception from them isn't covered here. StickerComponentBuilder only holds a StickerComponent and takes one in its constructor, so it needs no change. The comment on measure should mention the new failure text. A test should pin down the exception type, both model values in the message and the preserved cause, plus an unchanged square size for a valid resource.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.functions.Function5;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -225,7 +226,8 @@
 
     /**
      * Both sides come from one dimension resource, so the result is square before the width and
-     * height specs i and i2 constrain it.
+     * height specs i and i2 constrain it. If that resource cannot be read, the NotFoundException
+     * thrown names the model's sizeKey and packId and keeps the platform exception as its cause.
      */
     @Override
     public void measure(LayoutContext layoutContext, MeasureSource measureSource, LayoutSlot layoutSlot, SizeOutput sizeOutput, int i, int i2) {
@@ -246,7 +248,18 @@
             ServiceLocator6.getService(83353);
             resolveSizeRes = AvatarSizeResolver.resolveSizeRes(str);
         }
-        int dimensionPixelSize = layoutContext.getResources().getDimensionPixelSize(resolveSizeRes);
+        int dimensionPixelSize;
+        try {
+            dimensionPixelSize = layoutContext.getResources().getDimensionPixelSize(resolveSizeRes);
+        } catch (Resources.NotFoundException e) {
+            // The platform message describes only the resource id, so name the model fields behind
+            // it. initCause is used because the constructor taking a cause needs API 24.
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "Cannot read sticker size for sizeKey='" + str + "', packId='" + messageRouter.packId
+                            + "', resource 0x" + Integer.toHexString(resolveSizeRes));
+            notFound.initCause(e);
+            throw notFound;
+        }
         ImageDrawing.measure(sizeOutput, i, i2, dimensionPixelSize, dimensionPixelSize);
     }
 
